Each copy button in the sign-in reward dialog copies only its own row, so copying the key replaces the link just copied. Let users long-press either copy button to copy both rows at once, one per line, while a normal tap works as before.

Each copy button takes the text of its own row when clicked and passes it to onClickCopy, which puts it on the system clipboard as one plain-text clip. The clipboard has a single primary clip, so a second copy displaces the first. Someone who needs both rows has to copy one, leave to paste it, then come back for the other. If the first row shows "abc" and the second "K1", tapping both buttons in turn leaves only "K1" to paste.

A long press suits this because the layout already has two copy buttons and the gesture needs no new view or string. A third button would mean changing the layout, and making a tap copy both rows would change what people get today. One listener serves both buttons, since the result should not depend on which one is held. It goes through onClickCopy, so the clip is built the same way as for a single row. With the rows above, holding either button gives "abc", a line break, then "K1", while a tap on the second still gives just "K1".

The listener has to return true. If it returned false, the platform would still deliver the ordinary click when the finger lifts, and that click would overwrite the combined text with a single row. The text is read from the rows at press time, as the taps do, so the copied value matches what is on screen. A row can be empty, and joining blindly would then leave a stray line break at the start or end. With an empty first row and "K1" in the second, the result is just "K1"; with both empty it is an empty string, the same as tapping an empty row.

The class comment describes only the single-row copy, so it should mention the long press as well. A test should pin down the order of the two rows, the single line break between them, both one-row-empty cases, and that a long press on either button gives the same clip without a click following it. The gesture has no on-screen hint, which I accept here because it is a shortcut and the taps remain.

@@ -3,7 +3,7 @@
  * the skin bean's url and key. initView returns early when dataBinding is null. Otherwise it
  * builds the title, fills the rows, and wires the close, confirm and copy buttons. Each copy
  * button reads its row's text when clicked and hands it to onClickCopy, which puts it on the
- * system clipboard.
+ * system clipboard. A long press on either copy button copies both rows together, one per line.
  */
 package com.synevia.main.signin.dialog;
 
@@ -87,9 +87,28 @@
         dataBinding.includeTwo.tvCopy.setOnClickListener(v -> {
             onClickCopy(dataBinding.includeTwo.tvContent.getText().toString());
         });
+        //长按任意复制按钮，同时复制两行内容
+        View.OnLongClickListener copyAllListener = v -> {
+            onClickCopy(getAllContent());
+            // Consumed, so the single-row click does not follow and overwrite the clip.
+            return true;
+        };
+        dataBinding.includeOne.tvCopy.setOnLongClickListener(copyAllListener);
+        dataBinding.includeTwo.tvCopy.setOnLongClickListener(copyAllListener);
 
     }
 
+    /**
+     * Returns the text of both rows, one per line. An empty row is left out with its line break.
+     */
+    private String getAllContent() {
+        String first = dataBinding.includeOne.tvContent.getText().toString();
+        String second = dataBinding.includeTwo.tvContent.getText().toString();
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + "\n" + second;
+    }
 
     public void onClickCopy(String label) {
         // The clipboard service is looked up through the activity hosting this fragment.
